The size review tooltip does not keep its work in step with its own lifetime. Every request registers the layout listener again, while detach removes it only once and dismissal not at all. Positions can reach the presenter before the tooltip is initialised, a tooltip dismissed before its build still gets built, and one whose view leaves the window and returns is no longer followed.

Only the latest request should be built, and never after a dismissal. Positions should be reported only for an initialised tooltip in an attached view, starting right after initialisation. A tooltip interrupted by a detach should carry on after reattach.

The tooltip's lifetime is held in one Boolean, `tooltipVisible`, but the work behind it has more parts than that. `showSizeReviewTooltip` registers `layoutListener`, posts a block that calls `showTooltip`, sets the flag and perhaps adds 22dp of bottom padding. `resetTooltipState` takes back only the flag and the padding. The listener goes away in `onDetachedFromWindow`, and nothing takes back the posted block.

The first consequence is duplicate registration. `ViewTreeObserver` keeps its global layout listeners in a plain list, so adding the same instance twice means it is called twice, and removing it takes out one occurrence. `showSizeReviewTooltip` adds the listener without checking whether it is already there. The views that host this one call `bindSizeReview`, and a second bind with fresh data probably leads to a second tooltip request.

Take an attached view that gets a request with the text "Runs small" and then one with "True to size" before the message loop turns. Today the listener is registered twice and two blocks are posted, so `initTooltip` runs twice. After that, each layout pass calls `updateTooltipPosition` twice. On detach one registration is removed and one remains in the window's observer. `tooltipVisible` is still true, so the detached view goes on reporting positions, and the observer keeps a reference to it.

The second consequence concerns order. The flag becomes true at once, while `initTooltip` runs on a later turn of the loop, and the existing comment admits that positions can arrive first. Whether the presenter copes with a position for a tooltip it has not received still has to be checked, but the view has no reason to send one. `BaseInfoView2`, `BrandOptionSelectorView` and `FashionOptionSelectorView` also call `updateTooltipPosition` directly, so the layout listener is not the only way in.

The third consequence is a tooltip that comes back after it has been dismissed. Suppose a request is made and `resetTooltipState` runs before the posted block. Today the flag is false and the padding is zero, yet the block still runs and hands a tooltip to `initTooltip`. That tooltip then never gets a position, because `updateTooltipPosition` returns early on the false flag.

The last one is reattachment. Detach removes the listener, but nothing registers it again when the view returns to a window. The flag still says visible, so direct calls from the hosting views work, while layout passes no longer move the tooltip.

All four come from the same gap: the flag cannot tell a requested tooltip from an initialised one, and the posted block and the listener are not derived from it. I therefore replace the Boolean with a small private sealed class, `TooltipState`, with `Hidden`, `Pending` and `Shown`. `Pending` carries the text, so a text waiting to be built exists exactly when the state says so, and there is no separate nullable field to keep consistent. An enum would need such a field beside it.

One function, `syncTooltipWork`, then brings the outstanding work in line with the state. It first drops the posted build and the listener, and if the view is attached it posts the build for `Pending`, registers the listener for `Shown` and does nothing for `Hidden`. Because it always drops before it adds, calling it repeatedly leaves at most one build and one registration. A separate "listener registered" flag would cure the duplicates alone, but it would be one more value to keep right and would not help with the posted block.

Dropping the build needs a stable object to pass to `removeCallbacks`. The present `post { ... }` creates a new block for each request, so `tooltipBuild` becomes a single `Runnable` property that reads the text from the state when it runs. If it ever runs when the state is not `Pending`, `buildPendingTooltip` returns without touching the presenter.

`buildPendingTooltip` configures the builder through the remaining `showTooltip`, calls `initTooltip`, moves to `Shown`, registers the listener and reports the position once. That immediate report matters: updates during `Pending` are now turned away, so a layout pass that falls between the request and the build would otherwise be lost, and the tooltip would wait for the next pass. The conversion to plain text moves to the request, which means the builder still receives the same string without spans.

With these rules the two-request example ends differently. The second request replaces the `Pending` text and reposts the same `Runnable`, so `initTooltip` runs once, with "True to size". Each layout pass then calls `updateTooltipPosition` once through the listener, and detach leaves no registration behind. In the dismissal example the state goes back to `Hidden`, the posted build is removed, and `initTooltip` is not called at all.

Window changes need both callbacks. `onDetachedFromWindow` calls `stopTooltipWork` directly instead of `syncTooltipWork`, because `isAttachedToWindow` is still true at that point and syncing would add the work back. The state is left alone, so the new `onAttachedToWindow` can pick it up after calling super: a `Pending` tooltip is posted again and a `Shown` one is followed again. A request made before the first attach simply waits in `Pending`, which matches today's outcome, since a block posted by an unattached view also waits for the window. If the MVP base class swaps the presenter across a detach, a resumed `Shown` tooltip would report to a presenter that never received it, so that still has to be checked.

`updateTooltipPosition` keeps its signature, since the hosting views call it, and only its entry condition changes. It now requires `Shown` and an attached view. A detached view has no meaningful screen position, so a direct call from a host in that period is ignored instead of passing on a wrong one. `resetTooltipState` also stays public and still clears the padding, and it now releases the listener immediately instead of leaving it until detach.

A test should pin down the sequences. Two requests in a row must give one `initTooltip` with the second text and one position report per layout pass. A reset before the loop turns must give no `initTooltip`, and a direct `updateTooltipPosition` in that interval must report nothing. After the build, one position must arrive without waiting for a layout pass. Detaching must stop the reports, and reattaching must resume them on the next layout pass, or run a build that had not happened yet.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable size review row with a title, content text and an optional image, plus a
  * dismissible tooltip pinned below the content. bindSizeReview passes the data to the presenter.
- * showSizeReview fills the row, and showSizeReviewTooltip registers a global layout listener,
- * posts the tooltip build and marks the tooltip visible. Each later layout pass reports the
- * content's screen position through updateTooltipPosition until a dismissal or a tap clears the
- * visible flag and the padding. The listener is removed only on detach.
+ * showSizeReview fills the row, and showSizeReviewTooltip posts the tooltip build. Once the build
+ * has run, updateTooltipPosition reports the content's screen position, and does so again on each
+ * layout pass until a dismissal or a tap hides the tooltip and clears the padding. The global
+ * layout listener is registered only while a built tooltip is showing and the view is attached.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -48,9 +48,13 @@
 
     private val reviewImage: ImageView by lazy { findViewById<ImageView>(R.id.review_image) }
 
-    // Gates updateTooltipPosition. It is true from showSizeReviewTooltip until resetTooltipState.
-    private var tooltipVisible: Boolean = false
+    // Pending from showSizeReviewTooltip until the posted build runs, then Shown until
+    // resetTooltipState. Call syncTooltipWork after each change.
+    private var tooltipState: TooltipState = TooltipState.Hidden
     private var tooltipAlignRight: Boolean = false
+
+    // A single instance, so that stopTooltipWork can take it off the message queue.
+    private val tooltipBuild = Runnable { buildPendingTooltip() }
 
     // One builder is reused. showTooltip configures it, and the click path builds it again to tell
     // the presenter which tooltip to hide.
@@ -72,10 +76,17 @@
         return SizeReviewPresenter(context.hashCode())
     }
 
-    private fun showTooltip(text: SpannableString) {
-        // The spans are dropped here, so only the plain text reaches the builder.
-        showTooltip(text.toString())
+    private fun buildPendingTooltip() {
+        val pending = tooltipState as? TooltipState.Pending ?: return
+
+        showTooltip(pending.text)
         presenter.initTooltip(tooltipBuilder.build())
+
+        // The presenter has the tooltip from here on. It gets the first position at once, because
+        // updates were turned away while the build was pending, and later ones from the listener.
+        tooltipState = TooltipState.Shown
+        syncTooltipWork()
+        updateTooltipPosition()
     }
 
     private fun showTooltip(tooltipText: String) {
@@ -141,9 +152,9 @@
     }
 
     fun updateTooltipPosition() {
-        // Returns early while no tooltip is visible, because the listener stays registered after
-        // dismissal.
-        if (!tooltipVisible || sizeReviewContent == null) {
+        // The hosting views call this too, at any time. Without a built tooltip there is nothing to
+        // move, and a detached view has no screen position to report.
+        if (tooltipState != TooltipState.Shown || !isAttachedToWindow || sizeReviewContent == null) {
             return
         }
 
@@ -198,33 +209,67 @@
             return
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        val view = this
-        // The build runs on a later turn of the message loop, but tooltipVisible is set now.
-        // Position updates can therefore reach the presenter before initTooltip.
-        post {
-            showTooltip(tooltipText)
-        }
-        tooltipVisible = true
+        // The spans are dropped here, so only the plain text reaches the builder. A request that
+        // is still pending is replaced by this one.
+        tooltipState = TooltipState.Pending(tooltipText.toString())
+        // The build runs on a later turn of the message loop, or after attach if the view has no
+        // window yet. Position updates are ignored until then.
+        syncTooltipWork()
         if (needPadding) {
             // resetTooltipState sets this 22dp bottom padding back to zero.
-            sizeReviewContainer.setPadding(0, 0, 0, Dp.dpToPx(view, 22))
-        }
+            sizeReviewContainer.setPadding(0, 0, 0, Dp.dpToPx(this, 22))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a tooltip that was requested before attach or interrupted by a detach.
+        syncTooltipWork()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so syncTooltipWork would start the work again.
+        // tooltipState is kept for the next attach.
+        stopTooltipWork()
+
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the posted build and the layout listener in line with tooltipState. Both are dropped
+    // first, so there is never more than one of either, however often this runs.
+    private fun syncTooltipWork() {
+        stopTooltipWork()
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        when (tooltipState) {
+            is TooltipState.Pending -> post(tooltipBuild)
+            TooltipState.Shown -> viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            TooltipState.Hidden -> Unit
+        }
+    }
+
+    private fun stopTooltipWork() {
+        removeCallbacks(tooltipBuild)
         // ViewTreeObserver throws once it is no longer alive, so the removal is guarded.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
-
-        super.onDetachedFromWindow()
-    }
-
-    // Leaves the layout listener registered; it stays until detach.
+    }
+
+    // Also cancels a build that has not run yet and removes the layout listener.
     fun resetTooltipState() {
-        tooltipVisible = false
+        tooltipState = TooltipState.Hidden
+        syncTooltipWork()
         sizeReviewContainer.setPadding(0, 0, 0, 0)
+    }
+
+    private sealed class TooltipState {
+        object Hidden : TooltipState()
+        class Pending(val text: String) : TooltipState()
+        object Shown : TooltipState()
     }
 
     companion object {
